Shipment's parcelling code spells out the nullable-list layout (presence flag, then size, then elements) four times: once to read and once to write for each of locations and bookingAttachments. The copies differ only in the element type. The two halves must agree exactly, or every later read from the parcel is shifted, so four separate copies make a mismatch easy to introduce. The layout should be stated once for reading and once for writing, and both lists should use it. The sequence of values in the parcel and the rebuilt shipment must stay exactly as they are today.

A parcel carries no field names, so the reader gets the right values only if it consumes them in the order the writer produced them. For a nullable list, Shipment writes a 1 followed by the size and the elements, or a single 0 when the list is null. That convention is sound. The weakness is that it appears as open code in four places, two in createFromParcel and two in writeToParcel.

The two read copies are identical apart from LocationModel and BookingAttachmentModel. The two write copies differ only in the property and in the name of the lambda parameter. Someone who changes the handling of one list has to find the matching block on the other side and then decide whether the other list needs the same treatment. The comment explaining why the size comes after the flag sits only on the locations read, so the attachments block has the same constraint with no explanation.

The write side also has a subtle shape. It is a let block followed by an Elvis operator that writes 0. This works because the block ends in forEach, which returns Unit, so the right-hand side runs only when the list is null. If a later change ended the block with an expression that could be null, a present list could be followed by a stray 0. An explicit null check with an early return says the same thing without depending on the value of the last expression.

I will therefore put one reading helper and one writing helper side by side in the companion object. They are private extensions on Parcel, so they add nothing for other files to call, and both the nested Creator and the instance method writeToParcel can reach them. Keeping them adjacent matters more than the line count, because the flag, size and elements order can then be checked by looking at two neighbouring functions.

Parcel has typed-list methods of its own, and they are the obvious alternative. I am not using them because I would be handing the layout over to the platform, and this class would no longer state the encoding it uses now. Whether the platform's encoding matches is beside the point: the aim is to remove repetition, not to choose a new format. The helpers keep the same writeInt and readInt calls in the same order.

Each helper takes a lambda for the single element. The reader passes a call to LocationModel.CREATOR.createFromParcel or its BookingAttachmentModel counterpart, and the writer passes a call to writeToParcel with the same out and flags. The element calls stay exactly as they are made now, so I need no new assumption about how either model declares its CREATOR. Making the helpers inline keeps the lambdas from costing an allocation.

The id field uses a flag as well, but I am leaving it alone. It has no size and no loop, and it is the only nullable number here, so there is one read and one write and nothing duplicated. A more general helper for any nullable value could cover id and sit beneath the list helpers, but that would put a second layer of lambdas around a very small amount of logic.

Take a shipment with two locations and null bookingAttachments. Today the locations block writes 1, then 2, then the two elements, and the attachments block writes a single 0. With the helpers, writeNullableList writes 1, 2 and the two elements for the first list, and then 0 for the second. On the way back, the present code reads 1, reads the size 2 and adds two LocationModel objects to an ArrayList, and later reads 0 and yields null. readNullableList makes the same reads and gives the same two results.

The empty list is the edge case worth keeping in mind, because it must not collapse into null. Today it is written as 1 and then 0, and it comes back as an empty ArrayList because the loop body never runs. The new writer tests for null rather than for emptiness, so it also writes 1 and 0, and the new reader passes the flag check, reads size 0 and returns an empty ArrayList. The reader also still treats only 0 as absent, so any other flag value leads to reading a size, as it does now.

Callers build a Shipment or take one, or a list of them, as a parameter, and neither the constructor nor the properties change, so nothing is needed on their side. A test should round-trip a shipment with both lists null, both empty and both populated, and check that ltlBookingId survives each time, because it is read right after the attachments and would expose any shift. It would also be useful to read the raw integers at the start of each list and assert the flag and the size, since a round trip alone would not notice both halves changing together.

@@ -31,26 +31,14 @@
             id =
                 if (parcel.readInt() == 0) null
                 else parcel.readInt(),
-            locations =
-                if (parcel.readInt() == 0) null
-                else ArrayList<LocationModel>().also {
-                    // The size is read only after the presence flag is 1, matching the flag, size
-                    // and elements order in writeToParcel.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        it.add(LocationModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
+            locations = parcel.readNullableList {
+                LocationModel.CREATOR.createFromParcel(parcel)
+            },
             pickupNotes = parcel.readString(),
             dropOffNotes = parcel.readString(),
-            bookingAttachments =
-                if (parcel.readInt() == 0) null
-                else ArrayList<BookingAttachmentModel>().also {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        it.add(BookingAttachmentModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
+            bookingAttachments = parcel.readNullableList {
+                BookingAttachmentModel.CREATOR.createFromParcel(parcel)
+            },
             ltlBookingId = parcel.readString()
         )
 
@@ -62,6 +50,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Shipment> = Creator()
+
+        /**
+         * Reads a list written by [writeNullableList]: a presence flag and, unless the flag is 0,
+         * the size followed by the elements.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>().also {
+                for (i in 0 until size) {
+                    it.add(readElement())
+                }
+            }
+        }
+
+        /** Writes the flag, size and elements in the order [readNullableList] reads them. */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
     }
 
     /**
@@ -81,22 +94,10 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
-            locations?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { location ->
-                    location.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(locations) { it.writeToParcel(out, flags) }
             writeString(pickupNotes)
             writeString(dropOffNotes)
-            bookingAttachments?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { attachment ->
-                    attachment.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(bookingAttachments) { it.writeToParcel(out, flags) }
             // ltlBookingId is written last and may be null; a null comes back as null, not the ""
             // default.
             writeString(ltlBookingId)
